Noun phrases beginning with "those" are treated differently from ones beginning with "these". "those red cars" is rejected when the adjective position is filled, and a bare "those" determiner is not accepted as determining. Plural "those" should count as a determined reference, just as "these" does.

In the adjective branch of isDeterminedReference, a node that does not start at adjPos.startWord survives only if its first word is "the" or "these". Any other first word returns false at once. In the <*T> branch, the rightmost node of the top position counts as determining only in certain cases. It counts when its info is marked determines, when it is "these", or when it is one of the listed special words. Otherwise that branch ends in return false. "those" is the plural demonstrative on par with "these", but neither check knows it. That gap is why the two demonstratives behave differently.

Take "those red cars", where the adjective position holds "red" and the node starts at "those". Today the start-word test fails on all three comparisons, so the method returns false before it reaches the rightmost adjective. With the change, "those" passes the start test. The method then goes on to the single-element check and the rightmost-word rules, exactly as "these red cars" does. Now take "those cars", where the top position's rightmost node is a <*T> for "those". Unless its info is marked determines, it falls through every test in that branch, and the result is false. With the change, it sets determined and returns true, like "these".

I am not moving the demonstratives into a shared helper or a word list, and I am not adding singular "this" and "that". "that" is easily confused with a complementiser, and widening the singular forms is a separate decision. Adding one more comparison in each place keeps the file's nested-if style. The comment above the adjective branch has to mention "those" as well, since it currently names only "the" and "these".

A test should pin down four things. "those red cars" and "these red cars" must give the same result. A bare "those" top determiner must return true and set determined. "the" and "these" must keep their current outcomes. A word such as "whose" must still return false at the start-word check. Probably it is also worth confirming that the parser really tags "those" as <*T> in the top position.

@@ -45,14 +45,15 @@
 				}
 		ParseNode adjPos = getAdjPosition(node);
 
-		// With the adjective position filled, the node must start there or begin with "the" or
-		// "these", hold a single adjective element, and end in a recognised word; otherwise the
-		// result is false.
+		// With the adjective position filled, the node must start there or begin with "the",
+		// "these" or "those", hold a single adjective element, and end in a recognised word;
+		// otherwise the result is false.
 		if (adjPos.firstChild != null) {
 			if (node.startWord != adjPos.startWord)
 				if (!node.startWord.surface.equalsIgnoreCase("the"))
 					if (!node.startWord.surface.equalsIgnoreCase("these"))
-						return false;
+						if (!node.startWord.surface.equalsIgnoreCase("those"))
+							return false;
 
 			if (adjPos.firstChild.firstChild.nextSibling != null)
 				return false;
@@ -157,7 +158,9 @@
 					determined = true;
 					return true;
 				}
-				if (rt.startWord.surface.equalsIgnoreCase("these")) {
+				// Plural demonstratives determine the reference.
+				if (rt.startWord.surface.equalsIgnoreCase("these")
+						|| rt.startWord.surface.equalsIgnoreCase("those")) {
 					determined = true;
 					return true;
 				}
